When the server's category list arrives in a different order from the cached one, the theater screen keeps the same tab position rather than the same category, so the user's chosen category silently changes. The selection should follow the category the user last picked.

setupTabs runs twice on a normal start: once with the cached "THEATERTITLE" list and again when CategoryCallback delivers the server list. Across rebuilds the only memory of the selection is currentIndex, a plain position. After the adapter is replaced, the code clamps currentIndex to the new list's size, calls pager.setCurrentItem(currentIndex) and re-checks that child. If the categories are inserted, dropped or reordered, that position now points at a different category.

Take a cached list of 精选 (id 1), 都市 (id 2) and 古装 (id 3), with 古装 checked, so currentIndex is 2. If the server then returns 精选, 古装, 都市, today the screen lands on 都市 at index 2. I want it to land on 古装 at index 1.

Each DataBean already carries an id, and the fragments get it in their "id" argument, so the id is the natural key. I will keep currentIndex as it is, because it is public and the radio listener and setupTabs use it as the pager position. Alongside it I will add a private selectedCategoryId. The radio group listener already loops over the children to find the checked one. It will record ls.get(j).getId() at the same time it sets currentIndex. Child j matches list entry j, because the buttons are built in list order. Before the clamp, setupTabs looks for that id in the new list and, if found, moves currentIndex to its position. The listener is created inside setupTabs, and ls is never reassigned, so capturing it is fine. I prefer this to storing the category name, since names are display text and may change.

Edge cases. Before any tab is checked the id is NO_CATEGORY (-1), and the lookup is skipped. On the first call the re-check at the end fires the listener, so the id of the tab at currentIndex is recorded even if the user never taps. If the remembered category has vanished from the new list, the old behaviour applies: keep the position and clamp it to the last tab, or 0 when the list is empty. The currentIndex comment changes, because setupTabs now also sets it. A test should feed two lists in different orders and check that pager.getCurrentItem() follows the id. Clicking tab 1 in a single list must still move the pager to 1.

@@ -38,12 +38,17 @@
 public class TheaterFragment extends BaseFragment {
 
     private static final int DEFAULT_INDEX = 0 ;
+    private static final int NO_CATEGORY = -1 ;
 
     /**
-     * Set only by the radio group listener; setupTabs reads it to reselect the same tab after the
-     * tabs are rebuilt.
+     * Set by the radio group listener, and by setupTabs when the last checked category moves to a
+     * new position; setupTabs reads it to reselect the same tab after the tabs are rebuilt.
      */
     public int currentIndex = DEFAULT_INDEX;
+    /**
+     * Id of the category behind the last checked tab, or NO_CATEGORY before any tab is checked.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
     public LinearLayout categoryButton;
     public RadioGroup tabGroup;
     public ViewPager pager;
@@ -153,7 +158,18 @@
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(viewPagerAdapter);
-        // If the new list is shorter than currentIndex, the selection moves to the last tab.
+        // Follow the last checked category to its position in the new list, so a reordered list
+        // keeps the same category selected rather than the same position.
+        if (selectedCategoryId != NO_CATEGORY) {
+            for (int i = 0; i < ls.size(); i++) {
+                if (ls.get(i).getId() == selectedCategoryId) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        // If the category is gone and the new list is shorter than currentIndex, the selection
+        // moves to the last tab.
         if (currentIndex >= ls.size()) {
             // An empty list gives max(-1, 0) = 0, so the index never goes negative. An index of 4
             // with three tabs becomes 2.
@@ -170,6 +186,7 @@
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     if (((RadioButton) radioGroup.getChildAt(j)).isChecked()) {
                         currentIndex = j;
+                        selectedCategoryId = ls.get(j).getId();
                         pager.setCurrentItem(j);
                     }
                 }
